The empty state of the query criteria (range map and inclusion set list) is built in three separate places: the field declarations, the reset method and the null checks in the getters. Build it in one place only, so the three cannot drift apart, with no change in what callers get.

Today `queryRangeMap` and `queryInclusionSetList` start out as a new `HashMap` and `ArrayList` in their declarations. `intializeOperatorsList` builds the same two empty collections again. The getters then check for null and build them a third time. The null checks are there for a reason. Both fields are transient, so after deserialization they come back null and the field initializers do not run. That makes the getters the only place that reliably guarantees a usable collection. The other two copies just repeat that guarantee.

Since the getters already have to handle null, I let null mean "no criteria yet". The declarations lose their initializers, and `intializeOperatorsList` sets both collections to null, as it already does for `queryOperators`. The getters then become the single place where the empty collections are created. I considered the other direction: keep the initializers and have a constructor call `intializeOperatorsList`. But that method is public and could be overridden, and calling an overridable method from a constructor is fragile. It would also leave the deserialization path still depending on the getters, so the duplication would remain.

Both fields are private, and nothing in the class reads them except their getters. So outside code cannot tell the difference. For example, a fresh entity calling `getQueryRangeMap()` gets an empty `HashMap` today and gets one after the change as well. It is created on first call instead of at construction. `cloneEntity` calls `intializeOperatorsList` on the copy, so the copy's fields become null rather than new empty collections. Its first `getQueryInclusionSetList()` still returns a fresh empty `ArrayList` that is not shared with the original. A caller that kept the old map before a reset has a detached map either way. The javadoc of the reset method needs one clause saying the collections are recreated on demand. The serialized form does not change, because these fields are transient. A test should pin down three things: a clone's criteria are independent of the original's, the getters never return null after a reset, and entries added before a reset are gone afterwards.

@@ -20,8 +20,9 @@
 	private transient boolean selected;
 	private transient boolean activated;
 	private transient boolean suppressAuditTrail;
-	private transient Map<String, QueryRange> queryRangeMap = new HashMap<>();
-	private transient List<QueryInclusionSet> queryInclusionSetList = new ArrayList<>();
+	// Null until first requested: the getters create them, also after deserialization.
+	private transient Map<String, QueryRange> queryRangeMap;
+	private transient List<QueryInclusionSet> queryInclusionSetList;
 	private transient Object queryOperators;
 
 	public abstract void setApprover(String approver);
@@ -41,10 +42,11 @@
 
 	/**
 	 * Drops the ranges, inclusion sets and operators, so the entity can serve as fresh criteria.
+	 * The getters recreate empty collections on demand.
 	 */
 	public void intializeOperatorsList() {
-		queryRangeMap = new HashMap<>();
-		queryInclusionSetList = new ArrayList<>();
+		queryRangeMap = null;
+		queryInclusionSetList = null;
 		queryOperators = null;
 	}
 
